LoginPreferences lets callers store small strings of their own through saveValue and getValue, but those strings share a key space with the login state. A caller that picks a key such as login_target silently replaces the remembered login target, and reading such a key returns login state rather than the caller's value. Caller values and login state should never touch each other, whatever key the caller picks. getValue should return only what saveValue stored, or the default. Values already saved under everyday keys, such as the card reader's address, must still be found.

saveValue puts the caller's key into the map exactly as it arrives and hands the map to saveToPreferences. getValue passes the key to getFromPreferences in the same way. The class keeps its own state in the same preferences file under fixed keys, so nothing separates the two kinds of data. The comment on saveValue even says so: any key can be written, including the fixed login keys, which it would overwrite. That describes a defect more than a feature, because a general-purpose store should not be able to damage the state the class exists to hold.

The cause is that the class knows its fixed keys only as literals spread over its methods. No single place says which names are taken, so saveValue has nothing to check against. The first thing I need is that list: the account fields, the last login target, the preface version, the push id, and also is_provider, which belongs to the same family of names and should not be open to callers either.

Take saveValue("login_target", "AA:01"). Under the present lines the map holds login_target with AA:01, and the remembered login target is gone. With the new lines the key becomes value:login_target, the remembered target stays as it was, and getValue("login_target", "") goes through the same translation and returns AA:01. A key like preface_version is worse today, since a string lands where a version number belongs, and whatever reads it as a number probably fails or misbehaves.

The reading side needs the same treatment. If only the write were moved, getValue("login_target", "") would still return the login target instead of what the caller stored a moment earlier. Today a caller asking for a key it never saved can be handed login state in place of its default. Afterwards it gets the default. That is a visible difference for anyone who reads login state through getValue, and it is the intended one, because the class should serve that state through its dedicated methods.

The most obvious alternative is to put every caller key behind the prefix. It is simpler to explain, but it would orphan data that is already on devices. The card reader code saves its scanner address under CVR-SCANNER and reads it back later, and an unconditional prefix would make the stored address vanish after an update. So I translate only the keys that clash: CVR-SCANNER is not in the list and does not start with the prefix, and it is written and read under exactly the same name as now.

Another option is to reject a clashing key, either by throwing or by ignoring the write. Throwing turns a harmless choice of name into a crash, and ignoring it loses the value without telling anyone. Both also force the caller to know which names the class happens to use. Translation lets every key work, and it keeps the signatures of both methods as they are.

A prefix brings a small trap of its own. If only the listed keys were translated, saveValue("login_id", "a") and saveValue("value:login_id", "b") would both end up at value:login_id, and the second would replace the first. I therefore also prefix any key that already begins with the prefix, so the second one goes to value:value:login_id. Two different caller keys then never meet. The price is that a value saved earlier under a key starting with value: would no longer be found. I consider that acceptable, as such a key is improbable and the one key I know to be in use has no such start.

A null key deserves a moment too. Today it is put into the map without complaint, since a HashMap accepts it. The lookup in a HashSet tolerates null as well, but startsWith would not, so I test for null before calling it. A null key then passes through unchanged, and this work introduces no new exception.

The list has to stay in step with the methods that write login state. Turning every literal into a shared constant would tie them more tightly, but it would touch nearly every method for no change in behaviour, so I leave that out and state the duty in the comment above the list. The comment on saveValue becomes false and has to be rewritten, and the file header should mention that caller values are kept apart. Login state that a clash has already overwritten cannot be recovered, and I do not try.

A test should save a last login target, call saveValue with login_target, and check that both reads return their own value. It should also check that getValue on an unused login key returns the given default, that a value placed directly in the preferences under CVR-SCANNER is still found, and that login_id and value:login_id hold separate values.

@@ -3,6 +3,8 @@
  * last login target, preface version and push id. Writes build a map from obtainMap and pass it to
  * saveToPreferences; clearing passes key maps to removeFromPreferences. An access token must be
  * present for loadAccount to return an account.
+ * Callers can keep strings of their own in the same file through saveValue and getValue, which
+ * hold them apart from the fixed keys.
  */
 package com.sellarel;
 
@@ -14,13 +16,38 @@
 import com.sellarel.framework.Logger;
 import com.sellarel.framework.data.bean.Account;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes go through the wrapper, using the preference name and context that the two
  * overrides below supply.
  */
 public class LoginPreferences extends AbstractPreferenceWrapper {
+
+	/**
+	 * Every key this class uses for its own login state. A key that is added to the methods below
+	 * must be listed here too, otherwise saveValue could write over it.
+	 */
+	private static final Set<String> LOGIN_STATE_KEYS = new HashSet<String>(Arrays.asList(
+			"login_id",
+			"access_token",
+			"login_email",
+			"login_phone",
+			"login_password",
+			"logout_password",
+			"login_unecode_password",
+			"is_provider",
+			"login_target",
+			"preface_version",
+			"login_push_id"));
+
+	/**
+	 * Put in front of a caller's key that would otherwise clash with a login key.
+	 */
+	private static final String VALUE_KEY_PREFIX = "value:";
 
 	protected static LoginPreferences instance;
 
@@ -165,16 +192,33 @@
 	}
 
 	/**
-	 * Any key can be written here, including the fixed login keys above, which it would overwrite.
+	 * Stores a caller's own string. Any key can be used: one that equals a fixed login key is
+	 * stored under a separate name, so the login state is never overwritten. Read the value back
+	 * with getValue and the same key.
 	 */
 	public void saveValue(String key, String value) {
 		HashMap<String, Object> maps = obtainMap();
-		maps.put(key, value);
-		saveToPreferences(maps);
-	}
-
+		maps.put(toValueKey(key), value);
+		saveToPreferences(maps);
+	}
+
+	/**
+	 * Returns the string stored by saveValue under the same key, or defaultValue if there is none.
+	 * Login state is not reachable here, even when the key equals a fixed login key.
+	 */
 	public String getValue(String key, String defaultValue) {
-		return getFromPreferences(key, defaultValue);
+		return getFromPreferences(toValueKey(key), defaultValue);
+	}
+
+	/**
+	 * Translates a caller's key into the key used in the preferences file. Keys that clash with
+	 * nothing stay as they are, so values saved earlier are still found. Keys that already start
+	 * with the prefix get it once more, so "login_id" and "value:login_id" remain two entries.
+	 */
+	private static String toValueKey(String key) {
+		boolean clashes = LOGIN_STATE_KEYS.contains(key)
+				|| (key != null && key.startsWith(VALUE_KEY_PREFIX));
+		return clashes ? VALUE_KEY_PREFIX + key : key;
 	}
 
 }
